PathUtil.getPath returns null for content URIs whose provider exposes no file path, for example when the provider has no data column, the column is empty or the query finds no row. The content itself is often still readable, but a caller that needs a file path is left with nothing to open. Please let callers ask getPath for a usable local copy in the app's cache in these cases, with a fitting file extension where one can be determined. This has to be opt-in: existing calls must keep compiling and returning what they return today.

getPath answers one question for a content URI: what does the provider report in MediaStore.Images.Media.DATA? It queries uriPath for that single column and returns the string from the first row. If there is no such answer, the method returns null, even though a provider is not obliged to have a file path at all. A cloud storage provider, or one that generates its content on demand, can serve a perfectly good stream and have nothing sensible to put in that column.

There are several ways to reach null today. A null cursor fails at cursor!!, a missing column makes getColumnIndexOrThrow throw, and a failing query throws by itself. All three end in the empty catch. A query with no rows skips the moveToFirst block and reaches the final return. The fifth way is less obvious: the row exists but its value is null, and then return cursor.getString(cursorColumnIndex) returns that null straight out of the method.

What these cases have in common is that the path is unknown, while the content may still be readable through the ContentResolver. So the remedy is to read the stream into a file that the app owns and return the path of that file. I put this behind a third parameter, copyIfNoPath, which defaults to false. Copying costs time and storage, and a null result may be meaningful to some callers, so it should not start happening on its own.

EditActivity passes the result of a two-argument getPath call directly to a load call. With the default value, that line still compiles and gets the same result as now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a two-argument method. The alternative would be a separate public function that calls getPath first and copies on null. I prefer the parameter, because the decision then sits in the content branch, where the lookup has just failed, and no caller has to learn the order of two calls.

The fallback goes after the try block inside the content branch, so every failed lookup arrives there. For that to hold, the null column value must no longer leave the method early. I change that return to cursor.getString(cursorColumnIndex)?.let { return it }, which returns a real path as before and lets a null value fall through. Without the option, the fall-through ends at the final return null, so that case still gives null.

The copy must read from uri and not from uriPath. uriPath starts out as uri but is a var, so it can be pointed at a different collection before the query, and the read permission that the app was granted probably covers only the URI it was handed. The original URI is also the one that certainly identifies what the caller asked for. The file scheme needs no fallback, since it already returns uriPath.path, and other schemes keep returning null.

For the target I use File.createTempFile in context.cacheDir. A fixed name derived from the display name would let two different documents called the same thing overwrite each other, and a second call could truncate a copy that someone is still reading. A unique file per call avoids both. The price is that repeated calls leave several copies behind, so the KDoc says that each call makes a new file and that the caller may delete it when done.

The extension deserves some care, because code that works with paths often judges the type by it. I take it from OpenableColumns.DISPLAY_NAME first. If the part after the last dot is empty or contains anything other than letters and digits, I ask MimeTypeMap for the extension that belongs to the provider's MIME type. If that yields nothing either, the copy simply has no extension. A provider that fails the display name query must not prevent the copy, so getDisplayName catches the failure and returns null, in the same way as the existing query does.

Take a provider without the data column that serves an image with the display name "photo.JPG". Under the present lines getColumnIndexOrThrow throws, the catch swallows the exception, and the result is null. Under the new lines a two-argument call still gives null. With copyIfNoPath set to true, the suffix becomes ".JPG" and the result is the path of a file in the cache directory whose name starts with "content" and ends in ".JPG". Now take a row whose data value is null, for a document named "report" with the type application/pdf. Today getString returns null immediately. With the option, control reaches the copy, the name gives no extension, and the MIME type supplies ".pdf".

Copying can fail halfway, for instance when storage runs out or the provider drops the stream. A truncated file must not be returned as if it were complete, so a failure while writing deletes the copy and the method returns null. A stream that cannot be opened gives null as well. This keeps the contract simple: a caller that opts in still has to handle null, but only when no path is known and the content could not be copied.

Two limits belong in the KDoc or at least in mind. The copy reads the whole content on the calling thread, so a caller should opt in from a background thread, and I say so there. Also, the option acts only when no path is found. A path that the provider does report is returned without checking whether the app may open it, exactly as now. Testing readability would be a different promise, and I leave it out. The comments about the catch and about the final null also need rewording, since both currently say that null is the end of the matter.

A test with a fake ContentProvider should pin down both modes. Without the option, a missing column, a null value and an empty cursor each give null and leave no file in the cache. With the option, each of them gives a path whose bytes equal the provider's stream. A reported path should be returned unchanged in both modes, with no copy made. Further cases worth having are two calls that give two different files, the fallback from display name to MIME type, and a stream that throws midway, which should give null and leave no partial file behind.

@@ -8,16 +8,26 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import java.io.File
 import java.net.URISyntaxException
 
 object PathUtil {
 
     /**
      * The isKitKat check guards the DocumentsContract calls.
+     *
+     * @param copyIfNoPath Whether content without a known path is copied into the app's cache
+     * directory. Every such call makes a new file, which the caller may delete when done. The whole
+     * content is read on the calling thread, so use this from a background thread.
+     * @return The path of the file or of its copy, or null if there is neither. A path reported by
+     * the provider is not checked for being readable.
      */
     @SuppressLint("NewApi")
     @Throws(URISyntaxException::class)
-    fun getPath(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun getPath(context: Context, uri: Uri, copyIfNoPath: Boolean = false): String? {
         val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
         var uriPath = uri
@@ -81,25 +91,30 @@
             val projection = arrayOf(MediaStore.Images.Media.DATA)
 
             try {
-                // A null cursor, a missing column and a failed query all end in the catch and give
-                // null.
+                // A null cursor, a missing column and a failed query all end in the catch. Like a
+                // query with no rows or a null value, they mean that no path is known.
                 val cursor = context.contentResolver.query(uriPath, projection, selection, selectionArgs, null)
                 cursor!!.use {
                     val cursorColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(cursorColumnIndex)
+                        cursor.getString(cursorColumnIndex)?.let { return it }
                     }
                 }
 
             } catch (e: Exception) {
+            }
+
+            // Read the Uri that was passed in, as uriPath may point to another collection by now.
+            if (copyIfNoPath) {
+                return copyToCache(context, uri)
             }
 
         } else if ("file".equals(uriPath.scheme, ignoreCase = true)) {
             return uriPath.path
         }
         
-        // Any other scheme, or a query with no rows, returns null.
+        // Any other scheme, or content with no known path that is not to be copied, returns null.
         return null
     }
 
@@ -126,4 +141,63 @@
     fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
+
+    /**
+     * @param uri The content Uri to read.
+     * @return The path of a new copy in the cache directory, or null if copying failed.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                val copy = File.createTempFile("content", getCopySuffix(context, uri), context.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    return copy.path
+                } catch (e: Exception) {
+                    // Do not leave a truncated copy behind.
+                    copy.delete()
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * @param uri The content Uri to check.
+     * @return The extension with its dot, from the display name or else from the MIME type, or an
+     * empty string if neither gives one.
+     */
+    private fun getCopySuffix(context: Context, uri: Uri): String {
+        var extension = getDisplayName(context, uri)?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+            val mimeType = context.contentResolver.getType(uri)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    /**
+     * @param uri The content Uri to check.
+     * @return The display name given by the provider, or null if it gives none.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        try {
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            cursor!!.use {
+                val cursorColumnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursorColumnIndex)
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return null
+    }
 }
